RoomPrettyNumber keeps the very map of assets that its creator passed in and hands the same map to everyone who asks for it. Anyone still holding that map can change a finished room number. If that happens while it is being written to a Parcel, the entry count and the entries can disagree, or the write can fail. The assets should be settled once the object is built, whatever later happens to the caller's map, and the map handed out should be read-only. Entry order, acceptance of a null map and the Parcel layout must stay as they are.

RoomPrettyNumber looks like a finished value: its asset, map and number fields are all final. But final only protects the reference. The constructor passes the caller's map straight to the superclass and stores that same reference in its own field, and getAssets then gives it out again. So there is one mutable map with at least three holders: whoever built the object, the object itself, and every reader.

This matters most in writeToParcel. The comment there states the contract: the reader takes an int count right after the asset, then exactly that many key and asset pairs. The count is written by StringBuilderLongs.writeSizeAndEntries, judging by its name, and the pairs are written afterwards from the iterator it returns. These are two separate looks at the map, and they only agree if the map stays still between them. Nothing in the class makes sure of that.

The simple case needs no threads. Suppose a caller builds a map holding the key "a", constructs a room number with the number "888", and then puts "b" into its map to use it for something else. Under the present constructor, getAssets on the finished object now returns two entries, and a later write sends two. With the map settled at construction, getAssets keeps returning the single entry "a", and that is what gets written.

The worse case is a change in the middle of a write. Say the map has two entries, the count 2 goes out, and a third entry lands before the iterator is created. Three pairs follow a count of 2. On the other side the Creator loops twice and then calls readString for the number, so it picks up the third key instead of "888". No exception need occur there; the room simply shows the wrong number. If the change lands after iteration has started on an ordinary LinkedHashMap, the next step of the iterator normally throws ConcurrentModificationException instead.

BagResourceMapper builds the object from a local named linkedHashMap, and probably does nothing more to that map after the call. So I don't claim this goes wrong on that path today. The weakness is that the class depends on every creator and every reader behaving that way, although its own Parcel contract is what breaks when one of them does not.

The right moment to settle the contents is construction. I considered copying inside writeToParcel instead, since that is where the mismatch hurts. But that copy would itself iterate over a live map, so it could fail in the same way, and getAssets would still drift after construction. Copying in the constructor happens on the thread that has just filled the map, which is the one point where the caller can reasonably be expected to have it at rest.

The copy has to be a LinkedHashMap. Callers hand over an insertion-ordered map, and the Creator on the reading side rebuilds one too, so a plain HashMap would quietly shuffle the entries. LinkedHashMap also accepts null keys and null values, so copying introduces no new rejection at construction. A null map passes through the present constructor without complaint from the lines in it, so I keep null as null rather than turn it into an exception or an empty map.

A copy alone closes only one door. getAssets would still return a mutable map, and a reader calling put on it would change the object just as the creator can now. Wrapping the copy with Collections.unmodifiableMap closes the second door. The alternative is a new copy on every getAssets call, but that costs an allocation for each read and silently swallows a stray write, which is harder to notice than an exception.

The read-only result is the one difference a caller can notice beyond the isolation itself. A reader that changes the returned map today succeeds, and afterwards gets UnsupportedOperationException. Such a reader is already altering a shared value, so I think failing loudly is right, but the readers of getAssets still have to be checked for this before it goes out.

The superclass needs the same treatment. It receives the map through super, and if it got the original while this class kept the copy, the two could disagree about their contents. Both must hold the same settled map. Because super has to come first in a constructor, I can't make the copy in a local variable beforehand. The clean way is for the public constructor to delegate to a private one that receives the finished map and passes that single reference both to super and to the field.

That private constructor helps the Creator as well. The map it fills is created inside createFromParcel and nothing else ever sees it, so copying it again through the public constructor would be wasted work for each object read. Wrapping it as read-only and handing it to the private constructor gives the same guarantee. The two constructors need different signatures, hence the different argument order. The public signature stays as it is, so the mapper compiles and behaves as before.

The copy is shallow, and I think that is enough here. The count and the pairs depend on which entries the map has, not on what is inside each Asset. Deep copies would add cost and give readers different Asset instances from the ones the creator supplied, for no gain to the contract in question.

The Parcel layout does not move. The count, the key and asset pairs and the number still go out in the same sequence, and the Creator still reads them in that sequence. The wrapped map is still a Map, and its entry iterator follows the order of the copy underneath, so the writing loop needs no change. What does need care is the comments: the class description says the object keeps references to what it is given, which stops being true for the map.

A test should construct an object from a LinkedHashMap with "b" then "a", add a third key to the source map and remove one, and check that getAssets still yields exactly "b" then "a". It should also check that put on the returned map throws UnsupportedOperationException, and that a null map still comes back as null. On a device, a round trip through a Parcel after the source map has been changed should return the original two entries and the number "888", and the map that comes back should be read-only too.

@@ -1,9 +1,10 @@
 /*
  * Holds a room number string plus a primary Asset and a keyed map of Assets, and moves all three
- * through an Android Parcel. writeToParcel and the nested Creator must mirror each other exactly:
- * first the optional asset behind a 0/1 flag, then the keyed map, then the number string. Each
- * Asset writes its icon and image behind their own flags, and its Creator reads them back in that
- * order.
+ * through an Android Parcel. The entries of the map are settled when the object is built, so the
+ * count and the entries that go into a Parcel always describe the same contents. writeToParcel and
+ * the nested Creator must mirror each other exactly: first the optional asset behind a 0/1 flag,
+ * then the keyed map, then the number string. Each Asset writes its icon and image behind their
+ * own flags, and its Creator reads them back in that order.
  */
 package com.live.darling.data.model.privilege2;
 
@@ -12,27 +13,59 @@
 
 import animation.core.StringBuilderLongs;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Passes the primary asset and the map to BagResource but also keeps its own references, which the
- * getAsset and getAssets overrides return.
+ * Passes the primary asset and a read-only snapshot of the map to BagResource but also keeps its
+ * own references to those same two objects, which the getAsset and getAssets overrides return.
+ * Changes that a caller makes to its own map after construction do not reach this object.
  */
 public final class RoomPrettyNumber extends BagResource<RoomPrettyNumber.Asset> {
+    // Read-only, and the map behind it is never shared, so its size and entries cannot change
+    // during the life of this object. Null only when the public constructor was given null.
     private final Map<String, Asset> assets;
     private final Asset asset;
     private final String number;
     public static final Parcelable.Creator<RoomPrettyNumber> CREATOR = new RoomPrettyNumber.Creator();
 
+    /**
+     * Copies the entries of assets in their iteration order, so the caller may go on using and
+     * changing its own map. A null map is accepted and stays null.
+     */
     public RoomPrettyNumber(Asset asset, Map<String, Asset> assets, String number) {
-        super(asset, assets);
+        this(asset, number, snapshotOf(assets));
+    }
+
+    /**
+     * Stores fixedAssets without another copy, so it must already be read-only and no other code
+     * may hold the map behind it. The argument order differs from the public constructor only to
+     * keep the two signatures apart.
+     */
+    private RoomPrettyNumber(Asset asset, String number, Map<String, Asset> fixedAssets) {
+        // BagResource gets the same settled map, so the two classes cannot disagree about it.
+        super(asset, fixedAssets);
         this.asset = asset;
-        this.assets = assets;
+        this.assets = fixedAssets;
         this.number = number;
     }
 
+    private static Map<String, Asset> snapshotOf(Map<String, Asset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's order and allows null keys and values. The copy is
+        // shallow: the Asset instances are the caller's own.
+        Map<String, Asset> copy = new LinkedHashMap<>(assets);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the entries as they were at construction. The map is read-only, and an attempt to
+     * change it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, Asset> getAssets() {
         return this.assets;
@@ -54,7 +87,9 @@
             asset.writeToParcel(parcel, flags);
         }
         // createFromParcel reads an int count right after the asset and then that many key/asset
-        // pairs, so the entries this iterator yields must be written as key then asset.
+        // pairs, so the entries this iterator yields must be written as key then asset. The map
+        // cannot change between the count and the last pair. With a live map, an entry added in
+        // between would leave a surplus pair, and the reader would take its key for the number.
         Iterator iterator = StringBuilderLongs.writeSizeAndEntries(assets, parcel);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -91,7 +126,9 @@
                 map.put(parcel.readString(), Asset.CREATOR.createFromParcel(parcel));
             }
             String number = parcel.readString();
-            return new RoomPrettyNumber(asset, map, number);
+            // The map was made in this method and nothing else refers to it, so a read-only
+            // wrapper is enough to settle it and the copy in the public constructor is not needed.
+            return new RoomPrettyNumber(asset, number, Collections.unmodifiableMap(map));
         }
 
         @Override
